The summary header on the enrollment statement screen can show totals that belong to a different academic period. When the student switches period, the old semester total, hours, credits and amounts stay on screen while the new period loads. They also stay when the new period turns out to have no subjects, returns a 404, or fails, so the header contradicts the empty or error view under it. The header should show only the selected period's totals. It should be hidden while loading and when there is nothing to show, and slide back in when real data arrives.

Right now the header is written in one place only, exibirTopoResumo, and that runs only from the success branch of loadData when the list of subjects is not empty. The comment in loadData says so outright: with no subjects the header is not touched, so it keeps whatever the previous load wrote into it. The error paths in onPostExecute call only showEmpty or showError on mEmptyLayout and never touch the header either. onPeriodoLetivoChanged only invalidates the list and fetches again. So once a period has been shown, its header stays through every later period change, whatever that change brings back.

Take a concrete case. Period A loads with subjects, and title reads the A semester total formatted by the device currency format. The student picks period B. During the fetch, onPreInit clears the adapter and shows the loading view, but title, subtitle and subtitle2 still read A's figures. If B answers with a 404, the empty state appears under a header that still claims A's semester total. The same happens when B answers with an empty subject list or any other error. That mismatch is the gap I want to close.

The animation is the second half of the story. exibirTopoResumo animates only while mRelLayoutAnimation is INVISIBLE, and the custom listener flips it to VISIBLE when the animation ends. After the first successful load the header never goes back to INVISIBLE. So the slide-in plays once per fragment life and later loads just swap the texts. If I hide the header again, that same check lets the existing slide-in run again on the next good result without any new animation code. That is exactly the feedback I want when a period with data follows one without.

I will add one small method, esconderTopoResumo, that marks the header as not shown, clears any running animation and sets the view INVISIBLE. I choose INVISIBLE and not GONE on purpose. The slide-in starts at minus getHeight, and a GONE view would lose its laid-out height and also shift the list up and down. The existing code already relies on INVISIBLE as the "not yet shown" state, so reusing it keeps one meaning for one state.

The method gets called in a few places. onPeriodoLetivoChanged calls it right away, so the old figures disappear the moment the period changes. The onPreInit runnable calls it next to showLoading, which also covers any other path that starts carregarDados. The error branch of onPostExecute calls it before choosing between showEmpty and showError. The empty-subjects branch of loadData calls it before showEmpty. That branch needs braces now, and its comment about keeping the previous header becomes false and is replaced. Some of these calls repeat what onPreInit already did. I still want every outcome that shows the empty or error view to hide the header itself, and not depend on the order of callbacks from the service.

There is a race I have to handle. Say a result arrives, the slide-in starts, and within its 500 ms the student changes period. esconderTopoResumo sets INVISIBLE and calls clearAnimation, which is a plain View method. But I cannot be sure how RelativeLayoutAnimation fires its CustomAnimationListener. It probably comes from the view's own animation-end hook, and it may still fire after a cleared or finished animation. If it fires, the current listener would blindly set VISIBLE and bring back a stale header. So I keep a boolean field, mTopoExibido. exibirTopoResumo sets it to true at its start, esconderTopoResumo sets it to false, and the listener sets VISIBLE only when it is still true. A late end callback after a hide then does nothing, and the header stays INVISIBLE, ready to animate again.

Another option would be to clear the header texts to empty strings instead of hiding the view. That leaves an empty colored band above a loading or empty view, which looks broken. It also does not replay the slide-in, because the view would stay VISIBLE. I could also pass a null listener while hidden, but I do not know whether RelativeLayoutAnimation checks for null before calling it, so the flag is safer.

esconderTopoResumo also returns early when mRelLayoutAnimation is null. onPeriodoLetivoChanged might probably arrive before the views are bound. The method still sets the flag first, so state stays consistent either way. The rest of the fragment already touches mListView there without a check, so this guard is only a cheap precaution for the new call.

Now the edge cases. Several results in a row with subjects while the header is VISIBLE still just replace the texts, as today, because the INVISIBLE check in exibirTopoResumo is unchanged. If a second good result arrives while the first slide-in is still running, the view is still INVISIBLE, so a new slide-in starts. The flag is true, and the end callback makes the header VISIBLE. If a hide lands on an already hidden header, it clears nothing and sets the same visibility, which is harmless. The first load behaves as before: the header starts INVISIBLE, onPreInit keeps it so, and the first good result animates it in.

Back to the example under the new lines. With A shown, switching to B hides the header at once, and the loading view sits alone. B's 404 shows the empty state with no header above it. Switching back to A with, say, a header height of 120 px makes the header slide down from 120 px above its place while fading in over 500 ms, with A's figures. Today that last step would have only replaced texts on a header that never left.

Two comments have to change with this. The class comment says the header is animated in "the first time". It now animates in each time it reappears after being hidden, and it is hidden while loading and on empty or error results. The comment above the animation block says later reloads just replace the texts. That stays true only while the header is visible, so I reword it. The listener gets a short note about why it checks the flag.

A test, probably an instrumented one, should pin these cases down. After a successful load followed by a period change, mRelLayoutAnimation is INVISIBLE before the new result arrives. After a 404, an error, or a result with an empty subject list, it stays INVISIBLE. After a later result with subjects and the animation finishing, it is VISIBLE with the new texts. And a hide that happens during a running slide-in keeps it INVISIBLE once the animation's end callback has fired.

@@ -3,9 +3,11 @@
  * semester totals and a list of the enrolled subjects. load prepares the loading/empty view, tints
  * the header with the session's primary color and starts the fetch, and a period change fetches
  * again. The request runs off the UI thread, and both listener callbacks hop back to the UI thread
- * and stop if the fragment is no longer attached. A successful result fills the header, animated
- * in the first time, and the list; a 404 shows the empty state and any other error shows the error
- * state.
+ * and stop if the fragment is no longer attached. The header is hidden as soon as the period
+ * changes and while a load runs, so it never shows totals of another period. A successful result
+ * with subjects fills the header, sliding it in whenever it was hidden, and the list; a result
+ * without subjects or a 404 shows the empty state, any other error shows the error state, and in
+ * all of those the header stays hidden.
  */
 package br.anima.sol;
 
@@ -65,6 +67,10 @@
 
     private EmptyLayout mEmptyLayout;
 
+    // True while the header holds the totals of the selected period; cleared by
+    // esconderTopoResumo so a late animation end cannot make a hidden header visible again.
+    private boolean mTopoExibido;
+
     @Override
     protected void load() {
         super.load();
@@ -79,8 +85,10 @@
     public void onPeriodoLetivoChanged(PeriodoLetivo periodoLetivo) {
         super.onPeriodoLetivoChanged(periodoLetivo);
         // invalidate only asks for a redraw; the old rows are actually cleared in onPreInit, which
-        // sets the adapter to null.
+        // sets the adapter to null. The header is hidden right away so the old period's totals do
+        // not stay on screen while the new one loads.
         mListView.invalidate();
+        esconderTopoResumo();
         carregarDados();
     }
 
@@ -105,6 +113,7 @@
                         if(!isAdded())return;
                         if (mListView != null) {
                             mListView.setAdapter(null);
+                            esconderTopoResumo();
                             mEmptyLayout.showLoading();
                         }
                     }
@@ -123,6 +132,7 @@
                         if (!result.isError())
                             loadData((Matricula) result.getData());
                         else {
+                            esconderTopoResumo();
                             if (result.getCode() == 404)
                                 mEmptyLayout.showEmpty();
                             else
@@ -138,18 +148,33 @@
     protected void loadData(Matricula matricula) {
         // The cast requires getMatriculaDisciplina to return an ArrayList at runtime.
         ArrayList<MatriculaDisciplina> disciplinas = (ArrayList<MatriculaDisciplina>) matricula.getMatriculaDisciplina();
-        // With no subjects the header is not touched, so it keeps whatever the previous load wrote
-        // into it.
-        if (ArrayListHelper.isEmpty(disciplinas))
+        // With no subjects the header is hidden, so it never keeps the totals of a previous load
+        // above the empty state.
+        if (ArrayListHelper.isEmpty(disciplinas)) {
+            esconderTopoResumo();
             mEmptyLayout.showEmpty();
-        else {
+        } else {
             exibirTopoResumo(matricula.getMatriculaTotal());
             AdapterMatriculaDisciplina adapterMatriculas = new AdapterMatriculaDisciplina(getActivity(), disciplinas);
             mListView.setAdapter(adapterMatriculas);
         }
     }
 
+    /**
+     * Hides the summary header so it never shows totals of a period other than the selected one.
+     * It is left INVISIBLE, not GONE, so its height is still known for the next slide-in and the
+     * next call to exibirTopoResumo animates it in again.
+     */
+    protected void esconderTopoResumo() {
+        mTopoExibido = false;
+        if (mRelLayoutAnimation == null)
+            return;
+        mRelLayoutAnimation.clearAnimation();
+        mRelLayoutAnimation.setVisibility(View.INVISIBLE);
+    }
+
     protected void exibirTopoResumo(MatriculaTotal matriculaTotal) {
+        mTopoExibido = true;
         // The currency symbol and separators come from the device's default locale.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         title.setText(getString(R.string.format_total_semestre, nf.format(matriculaTotal.getValorSemestreTotal())));
@@ -164,8 +189,9 @@
                 matriculaTotal.getCreditosFinanceirosContrato()));
 
 
-        // Only animates while the header is still INVISIBLE; the listener makes it VISIBLE when
-        // the animation ends, so later reloads just replace the texts.
+        // Only animates while the header is INVISIBLE, either before the first result or after
+        // esconderTopoResumo hid it; the listener makes it VISIBLE when the animation ends, so
+        // reloads that find it visible just replace the texts.
         if (mRelLayoutAnimation.getVisibility() == View.INVISIBLE) {
             // getHeight is 0 if the view has not been laid out yet, and then only the fade is
             // visible.
@@ -173,7 +199,10 @@
             mRelLayoutAnimation.setAnimationListener(new RelativeLayoutAnimation.CustomAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    mRelLayoutAnimation.setVisibility(View.VISIBLE);
+                    // A hide that happened while the slide-in was still running wins: the header
+                    // stays INVISIBLE so the next result animates it in again.
+                    if (mTopoExibido)
+                        mRelLayoutAnimation.setVisibility(View.VISIBLE);
                 }
             });
 
